Tapping "转发平台" on the order detail screen forwards the order to the platform at once, with no chance to back out. A stray tap hands the order over and hides the button, so the dealer should confirm the forward before any request is sent.

Today the click handler sends the forward request as soon as btn_send_order_to_feima is tapped, in the same step. The request goes to the dispatch endpoint with the order number and login token. On status 1 the callback shows "转发平台成功" and hides the button, so the screen offers no way to undo it. Cancelling already has a second step, because the cancel button opens RemarksFragment first. Forwarding has nothing like that, and it is the easier of the two to trigger by accident.

I want a plain confirmation dialog built with the platform AlertDialog.Builder on mActivity. It has a title, a short question, a "确定" button that calls sendOrderToFeiMa, and a "取消" button with a null listener that just closes the dialog. I could put the dialog inside sendOrderToFeiMa itself. That method is public, though, and its current contract is "send the request now", which something else may rely on. Keeping the prompt in the click case leaves the method unchanged. It also keeps all the click-driven flow in onClick, next to the cancel flow's own extra step. Only two imports are new: android.app.AlertDialog and android.content.DialogInterface.

Example: the dealer taps forward. Today exactly one request goes out with SendHttpBack type 0. With the new lines, a dialog appears and no request is sent yet. Pressing "取消" dismisses it and nothing reaches the server, so the button stays visible. Pressing "确定" sends the same single request as before, with the same toasts and the same button hiding on success. If orderInfo is null, "确定" still ends in sendOrderToFeiMa doing nothing, exactly as a tap does today. The modify and cancel cases do not change.

A test should check that a click on the forward button alone sends no request, and that the negative button sends none either. It should also check that the positive button sends exactly one dispatch request, using type 0.

@@ -9,6 +9,8 @@
 package com.torvedor.fragment.sendorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,7 +166,19 @@
                 mActivity.finish();
                 break;
             case R.id.btn_send_order_to_feima://转发平台
-                sendOrderToFeiMa();
+                // Forwarding cannot be undone from this screen, so the dealer confirms it first;
+                // only the positive button sends the request.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("转发平台")
+                        .setMessage("确定将该订单转发到平台吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOrderToFeiMa();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_save_cancel_my_order://取消订单
                 // Cancelling takes two steps: RemarksFragment collects remarks, and
